The splash tests fail badly when the splash misbehaves. If no activity opens after the wait, or opens without a component, the test crashes with a bare NullPointerException instead of an assertion failure. The timing and transition checks also fail without saying which step broke. Failures should name the step that went wrong (second logo, early start, missing start, wrong transition) so a broken splash can be diagnosed from the message alone.

Two tests take the intent from `getNextStartedActivity()` and call straight into it. In the first test the result is stored in `next`, and `next.getComponent().getClassName()` runs without a check. In the Home test the chain `getNextStartedActivity().getComponent().getClassName()` is inlined into the `assertEquals`. `getNextStartedActivity()` returns null when nothing was started, so in exactly the case these tests exist to catch (the splash never leaving for the game) the failure is a NullPointerException. The same happens if the splash starts an implicit intent, because then `getComponent()` is null. The report then points at a dereference, not at the behaviour that went wrong.

Take the case where the splash thread never calls its exit after 8.5 s. Today the first test stops at the `getClassName` line with a NullPointerException and no message. With explicit `assertNotNull` checks it fails with "the splash started no activity after 8.5 s". In the Home test, if the deferred start on `restart().resume()` is lost, the message becomes "returning to the splash did not start the game" and no longer a bare NullPointerException. An intent built with an action but no class gets its own message about the missing component. This also separates a missing start from a start of the wrong class, which the `assertEquals` on the class name already reports clearly.

The other assertions in the timed part of the first test pass or fail silently in terms of meaning. The `assertEquals` on the resource id, the animation count and the `assertNull` for an early start all compare bare values. A failing `assertNull` prints only the unexpected intent, not that it came too early. I am adding a short message to each of these: the second logo not shown after 5 s, one fade per logo expected, the game started before the second logo had its time, the enter and exit transitions, and the splash not finishing. The compared values and their order stay as they are. JUnit prints expected and actual next to the message, so nothing is lost. The Home test's `assertNull` gets a message saying the game started while the splash was stopped.

I thought about a helper method that returns the started intent or fails. But the two call sites differ in what the failure means: after the full wait, or after returning from Home. Separate messages at each site read better than a shared generic one, and the checks stay inline like the rest of the file. `assertNotNull` already comes from the static `Assert.*` import, and `Intent` is already imported, so no imports change.

No check is dropped or loosened. Every existing comparison keeps its expected value, and the four new not-null checks only turn a crash into a named failure before the same class-name comparison. The Back test and the launch-count test are untouched. They do not dereference a started intent, and their assertions already fail without crashing.

@@ -48,18 +48,24 @@
         // was posted to it meanwhile.
         Thread.sleep(5000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.logo_gioco, shadowOf(logo.getBackground()).getCreatedFromResId());
+        assertEquals("second logo not shown after 5 s",
+                R.drawable.logo_gioco, shadowOf(logo.getBackground()).getCreatedFromResId());
         // The fade-in on the first logo plus one more for the second.
-        assertEquals(2, shadowOf(logo).getAnimations().size());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("expected one fade animation per logo", 2, shadowOf(logo).getAnimations().size());
+        assertNull("the game started before the second logo had its time",
+                shadowOf(splash).getNextStartedActivity());
         // A further 3.5 s, 8.5 s in all, is enough to leave for the game.
         Thread.sleep(3500);
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity after 8.5 s", next);
+        assertNotNull("the started intent names no component", next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(R.anim.fade_in, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.fade_out, shadowOf(splash).getPendingTransitionExitAnimationResourceId());
-        assertTrue(splash.isFinishing());
+        assertEquals("enter transition", R.anim.fade_in,
+                shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
+        assertEquals("exit transition", R.anim.fade_out,
+                shadowOf(splash).getPendingTransitionExitAnimationResourceId());
+        assertTrue("the splash is not finishing after opening the game", splash.isFinishing());
     }
 
     @Test
@@ -70,11 +76,14 @@
         Thread.sleep(8500);
         shadowOf(Looper.getMainLooper()).idle();
         // Even after the full 8.5 s nothing starts while the splash is stopped.
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull("the game started while the splash was stopped",
+                shadowOf(controller.get()).getNextStartedActivity());
         // The deferred start happens only on the way back to resumed.
         controller.restart().resume();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("returning to the splash did not start the game", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
